The update check treats any difference between the server's version string and the installed versionName as an update. If the server is behind, or writes the same release differently (server "1.1" while "1.2" is installed, or "1.2.0" against "1.2"), users are still told "发现新版本" and can download an older or identical APK. Both the startup check and the manual check should offer an update only when the server's version is really newer, comparing dot-separated numbers. Version strings that are not plain numbers should keep today's "any difference" behaviour. A missing server version should not be offered as an update.

Both AsyncTasks decide whether to show the update dialog with the same test: `!getVersionName().equals(appUpdate.getVersion())`. That is plain string inequality. The existing comment on StartCheckUpdateAsyncTask's onPostExecute already admits the consequence: a server "1.1" against an installed "1.2" produces the dialog. The dialog is titled "发现新版本:1.1", and its automatic-update button calls download, which fetches that older APK. So the app can offer to downgrade itself. It can also nag over a purely cosmetic difference such as "1.2.0" versus "1.2".

What I want is an ordering rather than an equality. The natural reading of a versionName like "1.10" is a dot-separated list of whole numbers compared left to right. I plan a private static helper, isNewerVersion(installed, remote). It relies on a second helper, parseVersion, which turns a version string into an int array, or returns null when the string is not of that numeric form. Both helpers go directly after getVersionName, the method whose result they consume. Both tasks then call isNewerVersion(getVersionName(), appUpdate.getVersion()) in place of the inequality. Nothing else in the tasks changes, and callers that construct UpdateUtil and execute either task keep working unchanged.

I considered comparing the strings lexically with compareTo. It fails on "1.10" versus "1.9", because '1' sorts before '9' and the newer release would look older. Comparing the versionCode integer would be more robust, but AppUpdate probably carries only a version string and a URL. The JSON the server sends is a format I should not change. So the comparison has to work from the strings already available.

parseVersion trims the string and splits it on literal dots, passing a limit of -1 so that trailing empty segments survive and "1.2." is rejected rather than silently read as "1.2". Each segment must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on Character.isDigit, which would accept digits from other scripts. Integer.parseInt is wrapped in a catch for NumberFormatException, so an absurdly long digit run makes the version unparsable instead of crashing the UI thread.

isNewerVersion walks both arrays up to the longer length and treats a missing trailing part as 0. The first position where the numbers differ decides the result: remote is newer exactly when its number is larger there. If every position matches, the result is false, so equal versions never prompt. "1.2" against "1.2.0" compares 1 to 1, 2 to 2, then 0 to 0, and reports not newer.

The fallback matters for compatibility. If either string fails to parse, for example "1.2-beta" or an empty string, isNewerVersion returns !remote.equals(installed). That is exactly today's rule with the operands swapped, which is harmless because String.equals is symmetric for non-null values. The important case is getVersionName's own failure path, where it returns "". Splitting "" gives one empty segment, parseVersion returns null, and the fallback makes any non-empty server version count as newer. The outcome is the same as today. I still have to reword getVersionName's comment, because it currently says the tasks compare the empty string "like any other version". After this change that empty string no longer goes through the numeric path.

A null remote version is the one place where I deliberately change an outcome. Today `"1.2".equals(null)` is false, so a JSON body without a version field shows a dialog titled "发现新版本:null". Its download button then passes whatever getUrl returns. Under the new rule, isNewerVersion returns false for a null remote before parsing anything. The silent startup check stays quiet. The interactive check reaches its else branch and shows "当前已是最新版本". That is a reasonable reading of a response that names no release, and I mention it in the task.

Working through the examples in the existing comment makes the change concrete. With "1.2" installed and a server reporting "1.1", the present lines show the dialog. The new lines parse [1, 2] and [1, 1]. At index 1, installed has 2 and remote has 1, so the result is false. StartCheckUpdateAsyncTask shows nothing, and CheckUpdateAsyncTask shows the "当前已是最新版本" toast. With "1.9" installed and "1.10" on the server, both old and new lines show the dialog, but the new lines do so because 10 exceeds 9 and not merely because the strings differ. With "1.2" against "1.2", both old and new show nothing.

In the interactive task, the else branch now covers "installed is newer" as well as "equal". The toast text "当前已是最新版本" still fits both cases, so I leave that text alone. The class comment on CheckUpdateAsyncTask says "when already up to date", and that also still holds.

Several comments become false and need mending. The file header says the dialog is offered when the version string "differs". StartCheckUpdateAsyncTask's class comment speaks of matching and differing versions. The onPostExecute comment describes plain string inequality and uses the "1.1" versus "1.2" example that the change exists to fix. I rewrite each to describe the numeric rule and give examples that hold under it.

Locating the two conditions needs some care, because the inequality line appears identically in both tasks. In StartCheckUpdateAsyncTask, the onPostExecute comment sits just above the condition, so I handle them together. In CheckUpdateAsyncTask, the failure toast directly precedes the condition and makes that spot unique.

A unit test should pin down isNewerVersion directly. "1.2" versus "1.1" must give false and "1.9" versus "1.10" true. "1.2" versus "1.2.0", and the reverse, must both give false. "" versus "1.0" must give true through the fallback. "1.2" versus "1.2-beta" must give true through the fallback, and "1.2" versus null must give false. A case with a twelve-digit segment should confirm that it falls back instead of throwing. The helpers are private, so such a test would probably go through reflection or a package-private relaxation. I would keep that decision out of this change.

@@ -1,6 +1,6 @@
 /*
- * Checks a remote JSON version file, offers an update dialog when the reported version string
- * differs from the installed one, and downloads and installs the new APK through the system
+ * Checks a remote JSON version file, offers an update dialog when the reported version is newer
+ * than the installed one, and downloads and installs the new APK through the system
  * DownloadManager. All static members share one Context that the constructor stores, so an
  * UpdateUtil must be constructed before getVersionName, download or either AsyncTask runs. A check
  * task fetches and parses the JSON off the main thread. It then compares versions on the UI thread
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns the installed app's versionName, or an empty string if the package lookup fails; the
-     * tasks compare that empty string like any other version, so any non-empty server version
-     * would then count as different.
+     * Returns the installed app's versionName, or an empty string if the package lookup fails; an
+     * empty string is not a numeric version, so the tasks fall back to plain inequality and any
+     * non-empty server version would then count as newer.
      */
     public static String getVersionName() {
         String versionName = "";
@@ -70,6 +70,63 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns true when remote names a later release than installed. Both strings are compared as
+     * dot-separated lists of whole numbers, with missing trailing parts counting as 0, so "1.10" is
+     * newer than "1.9" and "1.2.0" equals "1.2". If either string is not of that form, such as an
+     * empty installed version or "1.2-beta", any difference counts as newer. A null remote version
+     * is never newer.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] remoteParts = parseVersion(remote);
+        if (installedParts == null || remoteParts == null) {
+            return !remote.equals(installed);
+        }
+        int length = Math.max(installedParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (installedPart != remotePart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers, or returns null when any part is empty,
+     * holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -207,8 +264,8 @@
     }
 
     /**
-     * Silent check: it shows nothing while fetching, on a failed fetch, or when the versions
-     * match; only a differing version produces the dialog.
+     * Silent check: it shows nothing while fetching, on a failed fetch, or when the server version
+     * is not newer than the installed one; only a newer version produces the dialog.
      */
     public static class StartCheckUpdateAsyncTask extends AsyncTask<Void, Void, AppUpdate> {
         private String update_url = "https://updates.example/dmbox/version/version.json";
@@ -241,9 +298,9 @@
         }
 
         /**
-         * Runs on the UI thread. The comparison is plain string inequality, so a server "1.1"
-         * against an installed "1.2" also shows the dialog, while "1.2" against "1.2" shows
-         * nothing.
+         * Runs on the UI thread. Versions are compared number by number through isNewerVersion, so
+         * a server "1.1" against an installed "1.2" shows nothing, while "1.10" against "1.9"
+         * shows the dialog.
          */
         @Override
         protected void onPostExecute(AppUpdate appUpdate) {
@@ -251,7 +308,7 @@
             if (appUpdate == null) {
                 return;
             }
-            if (!getVersionName().equals(appUpdate.getVersion())) {
+            if (isNewerVersion(getVersionName(), appUpdate.getVersion())) {
                 // The later setCancelable(false) overrides setCancelable(true), so Back does not
                 // dismiss the dialog and one of the three buttons must be chosen.
                 AlertDialog updateDialog = new AlertDialog.Builder(context)
@@ -334,7 +391,7 @@
                 Toast.makeText(context, "更新出现问题，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!getVersionName().equals(appUpdate.getVersion())) {
+            if (isNewerVersion(getVersionName(), appUpdate.getVersion())) {
                 AlertDialog updateDialog = new AlertDialog.Builder(context)
                         .setTitle("发现新版本:" + appUpdate.getVersion())
                         .setIcon(R.drawable.ic_launcher)
